When something covers the player, playback is held, and once the cover goes away it picks up again however long the hold lasted. That is right after a few seconds, but after many minutes the user has usually moved on, and sound starting by itself is a surprise. A screen should be able to set a longest hold after which playback stays stopped on release, just as it does when the pause recorded no resume. Time spent with the device asleep should count. Screens that set no such limit must behave exactly as they do today.

The release decision rests on three values. Once the hold is cleared with `state.value = false`, the player is left stopped if `resumeAfterPause` is false, if `wasEnabled` is false, or if `err` is set. None of these says anything about time. The decision to resume is fixed when the pause happens, from `wasEnabled`, `err` and `q()`, and on release it is taken at face value whether the hold lasted two seconds or an hour.

The cause is that nothing on the pausing side records when the hold began. It sets `resumeAfterPause`, marks the hold through `setHoldState` and `state`, and zeroes `cumulative`. It would be tempting to put the start time into `cumulative`, since that is already a `MutableLongState`, but the header comment gives it a clear meaning: zero on every stop, and `elapsedRealtime` only when playback resumes. Other code probably reads it that way, so a non-zero value during a hold could be taken for a running session. The start time needs a place of its own.

That place has to outlive a single block. The header says that `resumeAfterPause` carries the resume decision from the pausing run to the releasing run, so these are two separate runs, and a local variable in the first is gone by the second. The start time therefore has to sit in state that the caller remembers, as the other values do. A limit without a start time is useless, and so is the reverse, so I group them in one small class, `PlaybackHoldLimit`, instead of adding two loose parameters that could be passed one without the other.

The function takes it as a last parameter, `holdLimit`, with a default of null. Existing calls, positional or named, compile as they are. With null the safe call in the pausing run does nothing and `heldTooLong` is false, so the release condition reduces to the three checks it has now. I prefer this to a built-in limit, because how long is too long depends on the screen, and a fixed number would change the result for everyone at once.

For the clock I use `SystemClock.elapsedRealtime()`, the source the header already names for the resume time. It keeps counting while the device sleeps, which matters here: a phone put down with the player covered is precisely the long hold in question. `uptimeMillis` would stop in deep sleep and make such a hold look short, and wall-clock time can jump when the user or the network changes it.

Take a limit of 300000 ms, with `resumeAfterPause` and `wasEnabled` true and `err` false. A hold starts at 1000000 and is released at 1040000. Today the condition is false and the run goes on towards resuming; with the limit, 40000 is not greater than 300000, so it still does. Now release the same hold at 1900000. Today the condition is again false and playback is on its way back. With the limit, 900000 is greater than 300000, so `heldTooLong` is true and the run enters the stopping branch, with `r()`, `V(false)` and `cumulative` set to zero.

The boundary and the missing start need a decision. The comparison is strict, so a hold of exactly the limit still resumes. Zero in `startedAt` means that no start was recorded, which can happen if a caller supplies the limit while a hold is already active. In that case `end()` returns false and the older rules decide, because refusing to resume over an unknown length would be a worse guess. A negative limit makes no sense, so the constructor rejects it.

I measure the hold right after `state.value = false`, once per release and ahead of the condition, and not inside the chain of `||`. There, short-circuiting could skip the call when an earlier check is already true, and the old start time would stay behind. `end()` clears the start before it returns, so every release that reaches this point leaves the limit clean for the next hold. It also means that any wait before the resume is not charged to the hold. On the other side, `begin()` sits next to `state.value = true`, so the start is stamped whenever the hold is marked as active.

A test should pin down five cases: no limit with a very long hold, a hold below the limit, one exactly at it, one above it, and a limit whose start is still zero. Only the one above the limit should end up stopped because of time. It should also check that `startedAt` is zero after a release, including one where `err` is set, and that a hold which recorded no resume stays stopped even when it was short. The callers that want a limit still have to remember the state and pass it in, which is a separate step for each screen.

@@ -3,6 +3,9 @@
  * stopped or resumes it. `state` marks that a hold is active, and resumeAfterPause carries the
  * resume decision from the pausing run to the releasing run. cumulative is zeroed on every stop
  * and set to elapsedRealtime only when playback resumes.
+ *
+ * An optional holdLimit keeps playback stopped on release when the hold lasted too long. Without
+ * it the length of the hold plays no part.
  */
 package app.ui5
 
@@ -12,6 +15,39 @@
 import com.bridarix.app.MediaItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+/**
+ * Longest time a hold may last and still resume playback by itself.
+ *
+ * The pausing and the releasing run are separate blocks, so [startedAt] has to be remembered by
+ * the caller. It holds the elapsedRealtime at which the hold began, or 0 when none is recorded.
+ */
+internal class PlaybackHoldLimit(
+    private val startedAt: MutableLongState,
+    private val maxMillis: Long
+) {
+    init {
+        require(maxMillis >= 0L) { "maxMillis must not be negative" }
+    }
+
+    /** Records the start of a hold. */
+    fun begin() {
+        startedAt.longValue = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Clears the recorded start and returns true if the hold lasted longer than [maxMillis].
+     * A hold without a recorded start never counts as too long.
+     */
+    fun end(): Boolean {
+        val started = startedAt.longValue
+        startedAt.longValue = 0L
+        if (started == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - started > maxMillis
+    }
+}
 
 internal fun playbackStateTask(
     isInitial: Boolean,
@@ -29,7 +65,8 @@
     volumePercent: MutableState<Boolean>,
     resumeAfterPause: MutableState<Boolean>,
     cumulative: MutableLongState,
-    autoNext: MediaItem?
+    autoNext: MediaItem?,
+    holdLimit: PlaybackHoldLimit? = null
 ): suspend CoroutineScope.() -> Unit = task@{
     // The initial run changes nothing.
     if (isInitial) {
@@ -48,6 +85,8 @@
         resumeAfterPause.value = wasEnabled && !err.value && (player as g7.e_2).q()
         setHoldState(pending, true)
         state.value = true
+        // The releasing run measures the hold from here.
+        holdLimit?.begin()
         cumulative.longValue = 0L
         (player as g7.e_2).r()
         (player as p6.b0_2).V(false)
@@ -59,9 +98,12 @@
         return@task
     }
     state.value = false
-    // If the pause recorded no resume, or playback is disabled or in error, the player is left
-    // stopped.
-    if (!resumeAfterPause.value || !wasEnabled || err.value) {
+    // Measured on every release, so that the recorded start is always cleared and a wait before
+    // the resume does not count as part of the hold.
+    val heldTooLong = holdLimit?.end() ?: false
+    // If the pause recorded no resume, playback is disabled or in error, or the hold went over
+    // its limit, the player is left stopped.
+    if (!resumeAfterPause.value || !wasEnabled || err.value || heldTooLong) {
         (player as g7.e_2).r()
         (player as p6.b0_2).V(false)
         cumulative.longValue = 0L
